The restart lambda for product cards accepts any model for any kind. If it is built with a non-zero kind and a plain product card model, it still constructs. The mistake only shows up later, as a ClassCastException when the lambda is invoked during recomposition. By then the stack no longer points at the code that paired the wrong model with the wrong kind. The field comment already says the model's type must match the kind. A mismatched pair should be refused when the lambda is built, with a message that names the expected type. Correct pairings must keep working exactly as today.

The lambda stores a `kind` together with an untyped `model` and fourteen other arguments. In `invoke` it switches on `kind`. Case 0 casts the model to `ImisProductCardModel` and calls the product card. Every other value casts it to `ImisRelatedProductCardModel` and calls the related product card. The comment on `kind` states the contract plainly: the model's type must match that choice. The constructor does not enforce it. It copies `model` into the field without looking at it, and the comment inside the default branch admits the result: a wrong pairing throws ClassCastException on invoke, not at construction.

That delay is the bug. The failure surfaces inside `invoke`, which runs when the lambda is called back with its `n_2` and `Integer` arguments. That is probably far from the place where the lambda was created. The exception is a bare cast failure that says nothing about `kind`. It points at the dispatch line, not at whoever chose the arguments. The constructor is the only place that has both the model and the kind in hand together with the caller's frame, so that is where the mismatch should be detected.

Take `kind` 1 and an `ImisProductCardModel`. Today construction succeeds, every field is set, and the first `invoke(p1, p2)` reaches the default branch and throws ClassCastException on the cast to `ImisRelatedProductCardModel`. With the new check the constructor throws IllegalArgumentException before any field is assigned. The message reads "kind 1 needs an ImisRelatedProductCardModel but got …" followed by the model's class name. Now take `kind` 0 with an `ImisProductCardModel`, or `kind` 5 with an `ImisRelatedProductCardModel`. Both pass the check and behave exactly as before, forwarding the same arguments in the same order.

I put the check in a small private static method called as the first statement of the constructor. Its switch on `kind` mirrors the one in `invoke`: case 0 and a default. That keeps the rule "0 means product card, anything else means related product card" written the same way in both places, so a future reader can compare them at a glance. I considered validating inside `invoke` with a friendlier message instead of the raw cast, but that still fails late, which is the actual complaint. I also considered splitting the class into two typed lambdas. That would change the public constructor that other code probably relies on, and the task asks for a fix, not a reshaping.

A null model needs a decision. Today a null passes both casts silently and reaches the card function as null. Whatever the card does with it, that is its own behaviour, not a kind/model mismatch. Rejecting null here would turn this into a general null guard and could break a caller that relies on the current path. So the check returns early for null and only rejects a non-null model of the wrong type. `instanceof` already treats subclasses correctly, so a model type derived from the expected one still passes.

Running the check before `this.kind = kind` means a rejected call leaves no half-built object behind. Since the check only reads its parameters, ordering does not affect the fields of an accepted instance. The exception type changes from ClassCastException to IllegalArgumentException and moves from `invoke` to construction. A caller that passes a mismatched pair will notice this. For callers that pair things correctly, nothing observable changes.

Several comments become false or incomplete and need mending. The class header should say the model is checked against `kind` when the lambda is built. The `kind` field comment should say the constructor rejects a non-null model of the other type. The constructor comment should document the new `@throws`. Its note that the sixteen parameters are forwarded in order still holds, because the forwarding lines stay as they are. The comment in the default branch currently describes the late ClassCastException as expected behaviour. It must say instead that the constructor has already checked the model, so the cast cannot fail there.

A test should pin down four cases. `kind` 0 with an `ImisRelatedProductCardModel` and `kind` 1 with an `ImisProductCardModel` each throw IllegalArgumentException from the constructor. `kind` 0 with an `ImisProductCardModel` and an arbitrary non-zero kind such as 7 with an `ImisRelatedProductCardModel` construct normally and keep every field. It should also cover that a null model still constructs for both kinds, so the early return is deliberate and does not regress into a rejection.

The message includes the numeric `kind` and the runtime class name of the offending model. That is enough to find the bad call site without adding any logging or new dependencies. The only new code is the private method and its single call. It uses nothing beyond the two model types already referenced in `invoke`, plus `getClass().getName()` from the standard library.

@@ -3,6 +3,8 @@
  * the style, a weight, a tag, a flag and three ints. On invoke it passes them all, followed by its
  * own two arguments cast to n_2 and Integer, to either the product card or the related product
  * card. Kind selects the target, and both targets receive the same list in the same order.
+ * The model's type is checked against kind when the lambda is built, so a mismatch fails at
+ * construction rather than during recomposition.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -19,7 +21,8 @@
 public final class ProductCardContentLambda implements e_2 {
     /**
      * Kind 0 selects the product card and every other value selects the related product card. The
-     * model's type must match that choice.
+     * model's type must match that choice; the constructor rejects a non-null model of the other
+     * type with IllegalArgumentException.
      */
     public final int kind;
     public final s2.r_2 modifier;
@@ -45,8 +48,12 @@
     /**
      * The sixteen parameters are stored and later forwarded in this same order. A new argument
      * must be added at matching positions in the constructor and in both calls.
+     *
+     * @throws IllegalArgumentException if model is not null and its type does not match the card
+     *     that kind selects
      */
     public ProductCardContentLambda(Object model, a_2 primary, s2.r_2 modifier, f_2 style, float weight, Integer tag, boolean flag, a_2 secondary, a_2 tertiary, a_2 quaternary, a_2 quinary, a_2 senary, int indexA, int indexB, int indexC, int kind) {
+        checkModel(model, kind);
         this.kind = kind;
         this.model = model;
         this.primary = primary;
@@ -65,15 +72,38 @@
         this.indexC = indexC;
     }
 
+    /**
+     * Rejects a model whose type does not match the card that kind selects. The switch mirrors the
+     * one in invoke: kind 0 needs an ImisProductCardModel and every other value needs an
+     * ImisRelatedProductCardModel. A null model is left for the card itself to handle.
+     */
+    private static void checkModel(Object model, int kind) {
+        if (model == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                if (!(model instanceof ImisProductCardModel)) {
+                    throw new IllegalArgumentException("kind 0 needs an ImisProductCardModel but got " + model.getClass().getName());
+                }
+                break;
+            default:
+                if (!(model instanceof ImisRelatedProductCardModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ImisRelatedProductCardModel but got " + model.getClass().getName());
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 return ImisProductCardKt.recomposeProductCard((ImisProductCardModel) this.model, primary, modifier, style, weight, tag, flag, secondary, tertiary, quaternary, quinary, senary, indexA, indexB, indexC, (n_2) p1, (Integer) p2);
             default:
-                // The model is cast to ImisRelatedProductCardModel. Building a non-zero kind with
-                // an ImisProductCardModel therefore throws ClassCastException on invoke, not at
-                // construction.
+                // The constructor has already checked that a non-null model is an
+                // ImisRelatedProductCardModel whenever kind is not 0, so this cast cannot fail
+                // here.
                 return ImisRelatedProductCardKt.recomposeRelatedProductCard((ImisRelatedProductCardModel) this.model, primary, modifier, style, weight, tag, flag, secondary, tertiary, quaternary, quinary, senary, indexA, indexB, indexC, (n_2) p1, (Integer) p2);
         }
     }
